Accepting a friend request gives no feedback until the server answers. The button keeps saying 接受, so more taps send the same accept again, and a refusal or failed request leaves the user guessing. If the list is fetched again before the answer arrives, the wrong person can be shown as accepted, or the screen can crash.

While an accept is unanswered, its row should read 接受中 on gray and ignore further taps, even across a refetch. The answer must apply to the person who was accepted. Any failure should show a short message and make 接受 available again.

The accept flow remembers a row by where it sits, not by whom it is for. The click listener passes `list.get(position).getUserId()` and `position` to `acceptApply`, and the success callback later runs `list.get(posit) .setAgree("2")`. That is only right if the list is the same when the answer arrives as it was when the button was tapped.

That assumption does not hold on this screen. The class comment says every `onResume` fetches the list again and the reply replaces `newFriendList`, and the field comment says that list is shared by the fetch callback and the adapter. So leaving the screen and coming back while an accept is in flight can change the contents under the index. Tapping the row itself, which opens another activity, is an ordinary way to get there.

Take a list with users u1 and u2, both with agree "0". The user taps accept on u2, so `posit` is 1. Before the answer comes, a refetch delivers u3, u1, u2 because a new request has arrived. Status "1" then comes back, and the present code sets index 1 to "2", which is u1. The screen shows 已接受 for someone nobody accepted, while u2 still offers 接受. If the refetch delivers only one row instead, `list.get(1)` throws an `IndexOutOfBoundsException`, and the surrounding catch handles only `JSONException`.

The second weakness is the silence between tap and answer. The listener's only condition is that agree equals "0", and agree does not change until a success arrives. Three quick taps on the same row therefore send three accepts with code "0424", and the button reads 接受 on yellow throughout. The user has no sign that the first tap did anything, which invites the next one.

The third is what happens when the accept does not succeed. A status other than "1" falls past the if with no message. The two literal replies compared at the top of the callback land in an empty branch, a parse error only prints a stack trace, and `onFailure` only writes a log line. Only a null reply gives the user a toast. In all the other cases the screen looks exactly as if the tap had missed.

All three come from one missing fact: the screen does not know which accepts are under way. I want to hold that as a set of user IDs on the activity, `acceptingUserIds`. The user ID is the right key because it is what the accept request sends, so it names the person the server acts on. It also survives a refetch, which neither an index nor a bean object does.

I consider storing the state on the bean, for instance as a special agree value, and reject it. The refetch builds new beans from the reply, so the marker would vanish at exactly the moment it matters, and agree would stop meaning what the server says. Keeping the set in the adapter fails for a similar reason: the class comment says each reply gets a fresh `NewFriendAdapter`. Holding on to the tapped bean instead of the index would stop the wrong row being marked, but it would update an object that is no longer in the list. The activity outlives both, so the set belongs there.

Drawing then becomes a question of two inputs. A row counts as accepting when its agree is "0" and its user ID is in the set; it then reads 接受中 on the same gray that accepted rows use. Requiring agree "0" matters: if a refetch already reports "2" for that person, the row should say 已接受 even though our own answer is still outstanding. Rows with "0" outside the set and rows with "2" keep the texts and colours they have now. A row with any other agree value gets neither text nor colour today, and I leave that alone.

The tap condition uses the same check, so what a row shows and what it permits cannot drift apart. The ID goes into the set before the request is sent, so a second tap is refused at once, without waiting for the redraw. I also pass the bound bean's own user ID instead of reading the list again by position, because the bean is what the user sees on that cell. With that, `position` has no part left in the accept, and the comment about the listener needs to say so.

Every outcome needs to go through one ending, otherwise some path will leave a row stuck at 接受中. I give that ending to `finishAccept`: it takes the ID out of the set, marks the matching row if the accept succeeded, asks for a redraw and shows a toast. The success callback works out a single boolean that is true only for status "1", so the two literal replies and a `JSONException` fall through as failures. A null reply and `onFailure` call it directly. Success still says 接受成功!, null still shows the existing network text, `onFailure` now shows that text as well, and the remaining failures say 接受失败,请重新尝试.

Running the earlier example through this, u2 goes into the set on the tap and shows 接受中. The refetch brings u3, u1, u2, and u2 still shows 接受中 because its ID is still in the set. On status "1" the loop finds u2 at index 2 and sets only that row to "2"; u1 stays pending. If the refetch drops u2 altogether, the loop matches nothing and nothing is thrown. Three quick taps now send one request.

Redraws continue to go through `mHandler` with message 1, which its comment describes as reaching the current adapter. That is what I need, since the adapter that sent the accept may have been replaced by the time the answer comes. The callbacks already touch the beans and show toasts directly, so they probably run on the main thread and the plain `HashSet` needs no locking; that is worth confirming in the HTTP helper. One case I do not close is a list reply that the server built before the accept but that arrives after its success: it can show 接受 again until the next fetch.

Nothing outside is affected. `acceptApply` belongs to a private inner class, so its signature is free to change. `ContactActivity` only builds an intent for this activity, and `FriendTest` opens it from the contacts screen, so neither depends on how an accept is tracked. A test that reads the button text straight after tapping would now find 接受中 until the answer is delivered, which is the behaviour wanted.

Tests should hold the accept reply back and release it by hand. With the reply held, the row should read 接受中 and a second tap should send nothing. With a refetch that reorders the rows before status "1" is released, only the chosen person should become 已接受, and with a refetch that shortens the list nothing should throw. Finally, a different status, an unparsable reply, a null reply and a failed request should each bring 接受 back and allow another accept to be sent.

@@ -2,9 +2,10 @@
  * Lists friend requests for the signed-in user and lets each pending one be accepted. Each
  * onResume fetches the list again with a signed request, and the reply replaces newFriendList and
  * gets a fresh NewFriendAdapter. Tapping a row opens TravelRecentlyHyActivity for that user.
- * Tapping the button area of a pending row calls acceptApply, which on success marks the item
- * accepted and posts a message to mHandler so the adapter redraws. The random string and signature
- * made in onCreate are reused by every request.
+ * Tapping the button area of a pending row calls acceptApply. The row shows 接受中 until the answer
+ * arrives; then it is looked up by user ID and either marked accepted or offered again, and a
+ * message to mHandler makes the adapter redraw. The random string and signature made in onCreate
+ * are reused by every request.
  */
 package com.example.dudao.activity.ui;
 
@@ -41,7 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,11 @@
 	 * list match positions on screen.
 	 */
 	private List<NewFriendBean> newFriendList = new ArrayList<NewFriendBean>();
+	/**
+	 * User IDs whose accept has been sent but not answered yet. Kept here and not in the beans or
+	 * the adapter, because a refetch replaces both while an accept may still be under way.
+	 */
+	private final Set<String> acceptingUserIds = new HashSet<String>();
 	protected NewFriendAdapter newFriendAdapter;
 	public String friendid;
 	
@@ -266,9 +274,13 @@
 			// "u/1.jpg".
 			String imgPath=path.length() > 0 ? Contants.DUDAO+path.substring(1,path.length()) : null;
 			ImageLoader.getInstance().displayImage(imgPath, holde.img_friend_photo);
-			// agree "0" is a pending request, shown as 接受 on yellow, and "2" is accepted, shown as
-			// 已接受 on gray. Only "0" rows respond to the button below.
-			if(nt.getAgree().equals("0")){
+			// agree "0" is a pending request, shown as 接受 on yellow, or as 接受中 on gray while its
+			// accept is unanswered. "2" is accepted, shown as 已接受 on gray. Only "0" rows with no
+			// accept under way respond to the button below.
+			if(isAccepting(nt)){
+				holde.tv_jieshou.setText("接受中");
+				holde.layout3.setBackgroundColor(context.getResources().getColor(R.color.gray));
+			}else if(nt.getAgree().equals("0")){
 				holde.tv_jieshou.setText("接受");
 				holde.layout3.setBackgroundColor(context.getResources().getColor(R.color.yellow));
 			}else if(nt.getAgree().equals("2")){
@@ -278,13 +290,13 @@
 			}
 			
 				// The listener is set again on every bind, so a recycled cell acts on its current
-				// row's bean and position.
+				// row's bean. Further taps do nothing while the first accept is unanswered.
 				holde.layout3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//接受该好友申请
-						if(nt.getAgree().equals("0")){
-						acceptApply(list.get(position).getUserId(),position);
+						if(nt.getAgree().equals("0") && !isAccepting(nt)){
+							acceptApply(nt.getUserId());
 						}
 					}
 				});
@@ -294,10 +306,47 @@
 
 		
 		/**
+		 * True while this row is still pending and an accept for its user is unanswered.
+		 */
+		private boolean isAccepting(NewFriendBean bean) {
+			return bean.getAgree().equals("0") && acceptingUserIds.contains(bean.getUserId());
+		}
+
+		/**
+		 * Asks for a redraw through mHandler, which reaches the current adapter even if this one
+		 * has been replaced by a refetch.
+		 */
+		private void redraw() {
+			Message msg = mHandler.obtainMessage();
+			msg.what = 1;
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Ends the wait for one accept, whatever its outcome, and shows the given text. On success
+		 * the bean's agree is set to "2" locally, so no refetch is needed. The row is found by user
+		 * ID because the list may have changed since the tap.
+		 */
+		private void finishAccept(String userId, boolean accepted, String text) {
+			acceptingUserIds.remove(userId);
+			if(accepted){
+				for(NewFriendBean bean : list){
+					if(bean.getUserId().equals(userId) && bean.getAgree().equals("0")){
+						bean.setAgree("2");
+					}
+				}
+			}
+			redraw();
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Sends an accept for the given friend's user ID, together with the activity's own user ID
-		 * and the value "2", under code "0424". posit is the list index to update on success.
+		 * and the value "2", under code "0424". The row shows 接受中 until finishAccept is called.
 		 */
-		protected void acceptApply(String userId, final int posit) {
+		protected void acceptApply(final String userId) {
+			acceptingUserIds.add(userId);
+			redraw();
 			
 			String url = Contants.URL_SHAOPU;
 			RequestParams requestParams = new RequestParams();
@@ -308,34 +357,29 @@
 				@Override
 				public void onSuccess(String returnData) {
 					if (returnData!=null){
+						// Only status "1" counts as success; every other reply is a failure.
+						boolean accepted = false;
 						try {
 							if (returnData.equals("{\"pfKey\" : \"4\"}")||returnData.equals("{\"sign\" : \"4\"}")) {
 							}else{
 								JSONObject jsonObject = new JSONObject(returnData);
 								String message = jsonObject.getString("message");
 								String status = jsonObject.getString("status");
-								// Only status "1" counts as success. The bean's agree is set to
-								// "2" locally, so no refetch is needed, and the redraw goes
-								// through mHandler.
-								if(status.equals("1")){
-									list.get(posit) .setAgree("2");
-									Message msg = mHandler.obtainMessage();
-									msg.what = 1;
-									mHandler.sendMessage(msg);
-									Toast.makeText(context, "接受成功!", Toast.LENGTH_SHORT).show();
-								}
+								accepted = status.equals("1");
 							}
 						}  catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishAccept(userId, accepted, accepted ? "接受成功!" : "接受失败,请重新尝试");
 					}else {
-						Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+						finishAccept(userId, false, "网络发生异常,请重新尝试提交");
 					}
 				}
 
 				@Override
 				public void onFailure(String returnData) {
 					Log.e("onFailure", "请求失败=============");
+					finishAccept(userId, false, "网络发生异常,请重新尝试提交");
 				}
 			});
 		}
@@ -350,7 +394,8 @@
 	
 	
 	/**
-	 * Message 1 tells the current adapter to redraw, so an accepted row switches to 已接受 on gray.
+	 * Message 1 tells the current adapter to redraw, so each row's button follows its state: 接受,
+	 * 接受中 while an accept is unanswered, or 已接受.
 	 * Other message codes are ignored.
 	 */
 	public Handler mHandler = new Handler() {
